A picture captured from the video preview always comes back at the full size the preview delivers. A feature that only needs a small picture still has to hold a full-size bitmap or shrink it itself. Let whoever creates the video-effects data source set an optional upper limit, in pixels, for the longer side of captured pictures. A larger picture should come back reduced to that limit with its proportions kept, and smaller ones should never be enlarged. Mirroring must keep working together with the limit. Without a limit, captures must stay exactly as they are today.

Today capturePictureInVideoPreview allocates an ARGB_8888 bitmap of exactly width by height and fills it from the int array. The only thing that can happen to it afterwards is the horizontal flip, when the second value of getMirrorEffectStatus is true. The flip uses postScale(-1f, 1f), so it keeps the size. Nothing in this path lets anyone ask for a smaller result, and the class has no setting for it.

That matters because an ARGB_8888 bitmap costs four bytes per pixel for as long as the caller keeps it. A 1920 by 1080 capture is 8,294,400 bytes. If the caller only wants something 640 pixels wide, 640 by 360 would be 921,600 bytes. At present the caller has to do that reduction, and for a mirrored capture it would be a second transformation of a bitmap that has already been transformed once.

The first question is where the limit should live. capturePictureInVideoPreview is an override, so I cannot give it another parameter without touching the interface. A second method on this class would probably be out of reach for callers that hold the interface type. A constructor parameter fits better, because the size of captures is a choice for whoever sets up the feature. ZmVideoEffectsAPI creates this class with four positional arguments, so the new parameter goes last and has a default that means no limit. That call compiles as it is and gets the same captures.

I call the parameter maxCaptureEdge and apply it to the longer side, not to the width. A limit on width alone would treat a portrait preview differently from a landscape one: 1080 by 1920 would pass a width limit of 1080 untouched, although its height is 1920. Limiting the longer side gives both orientations the same bound. The default is a named constant with the value 0, and the check treats anything at or below it as no limit, so a negative value cannot produce a nonsensical size.

The existing flip already shows how to do the reduction. Bitmap.createBitmap with a Matrix can scale and mirror in one pass, so I fold both into a single postScale whose horizontal factor is negative when the mirror policy is on. The alternative is to flip first and then call a scaling function, but that allocates an extra full-size bitmap in the mirrored case. Scaling while reading the array is no better, because setPixels expects rows of width values and I would have to write my own resampling. The full-size bitmap therefore still exists briefly during the capture. What shrinks is the bitmap the caller keeps, and the peak inside the method only when the capture is mirrored.

The target size needs some care. I compute each side as the side times the limit divided by the longer side, using Long for the product so that it cannot overflow an Int. The longer side then lands exactly on the limit. The shorter side is truncated, and for a very thin picture that can give 0. With a limit of 500, a 4000 by 3 picture gives 3 * 500 / 4000, which is 0 in integer arithmetic. A bitmap with a zero side is rejected with an exception, which would turn a valid capture into null, so each side is kept at 1 or more and the result is 500 by 1.

Because the target sides are whole numbers, I derive the two scale factors from them separately instead of using one common ratio. The matrix then maps the source onto the computed size, so the returned bitmap agrees with the helper. The price is a distortion of less than one pixel on the shorter side, or a shorter side raised to 1 in the extreme case.

Take a 1920 by 1080 capture with the mirror policy on. The present lines return a flipped 1920 by 1080 bitmap. With a limit of 640 the helper gives 640 by 360, both factors are one third in magnitude, the horizontal one is negative, and the result is a flipped 640 by 360 bitmap. A 320 by 240 capture under the same limit keeps its size, because its longer side is already within 640, and it is only flipped if the policy says so.

The filter argument also needs a decision. It is false today, which is right for a pure flip, since pixels only change places. Shrinking without filtering looks jagged, so I pass true only when the size actually changes. An unlimited mirrored capture then uses factors of -1 and 1 and no filtering, exactly as now. An unlimited capture with the mirror policy off needs no second bitmap at all.

Tests should pin the returned sizes for a landscape and a portrait picture above the limit, for one exactly at the limit, for one below it, and for the 4000 by 3 case. A mirrored and reduced capture with differently coloured left and right halves should come back with the halves swapped. One more test should build the class without the new argument and check that both the size and the pixels match the array, with and without mirroring.

@@ -31,12 +31,17 @@
     private val mainScope: CoroutineScope,
     private val eventBus: ZmMeetingEventApi,
     private val sdk: MeetingSdkComponents,
+    // Upper limit in pixels for the longer side of a captured picture; 0 or less means no limit.
+    private val maxCaptureEdge: Int = NO_CAPTURE_LIMIT,
 ) : us.zoom.feature.videoeffects.api.VideoEffectsDataSource {
 
     companion object {
         private const val TAG = "ZmVideoEffectsDataSource"
         private const val VALUE_ENABLED = 1
         private const val VALUE_DISABLED = 2
+
+        // Default of maxCaptureEdge: captured pictures keep the size the preview delivers.
+        private const val NO_CAPTURE_LIMIT = 0
     }
 
     override fun canAddVBImageVideo(): Boolean {
@@ -53,6 +58,9 @@
      * The SDK returns one int array. Index 0 holds the picture count, index 1 the width and index
      * 2 the height, and the ARGB pixels follow from index 3 in rows of width values. Anything
      * other than exactly one picture with a positive size gives null.
+     *
+     * A picture whose longer side exceeds maxCaptureEdge is reduced to that limit with its
+     * proportions kept. Smaller pictures are never enlarged.
      */
     override fun capturePictureInVideoPreview(renderInfo: Long): Bitmap? {
         val confInstInfo = sdk.getSdkContainer().meeting.getCurrentConfInstInfo()
@@ -85,16 +93,23 @@
             // the catch turns that into null.
             createBitmap?.setPixels(array, 3, width, 0, 0, width, height)
             // Only the policy value (second), not its mandatory flag, decides the flip.
-            // postScale(-1, 1) mirrors horizontally, and createBitmap with the matrix moves the
-            // result back into positive coordinates.
-            return if ((getMirrorEffectStatus().second) == true) {
+            val mirrored = getMirrorEffectStatus().second
+            val (targetWidth, targetHeight) = getCaptureTargetSize(width, height)
+            val shrunk = targetWidth != width || targetHeight != height
+            return if (mirrored || shrunk) {
+                // A negative horizontal factor mirrors the picture, and createBitmap with the
+                // matrix moves the result back into positive coordinates. One matrix does both
+                // steps, so no intermediate bitmap is needed.
+                val scaleX = targetWidth.toFloat() / width
+                val scaleY = targetHeight.toFloat() / height
                 val matrix = Matrix().apply {
-                    postScale(-1f, 1f)
+                    postScale(if (mirrored) -scaleX else scaleX, scaleY)
                 }
 
+                // A pure flip only moves pixels, so filtering is used only when shrinking.
                 val newBitmap = Bitmap.createBitmap(
                     createBitmap, 0, 0, createBitmap.width,
-                    createBitmap.height, matrix, false
+                    createBitmap.height, matrix, shrunk
                 )
                 // recycle createBitmap only after newBitmap is valid
                 createBitmap.recycle()
@@ -113,6 +128,22 @@
     }
 
     /**
+     * Returns the (width, height) a captured picture should have under maxCaptureEdge. For
+     * example, 1920x1080 with a limit of 640 gives 640x360. Each side stays at least 1, because a
+     * very thin picture would otherwise be truncated to an invalid size of 0.
+     */
+    private fun getCaptureTargetSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerEdge = maxOf(width, height)
+        if (maxCaptureEdge <= NO_CAPTURE_LIMIT || longerEdge <= maxCaptureEdge) {
+            return Pair(width, height)
+        }
+        return Pair(
+            (width.toLong() * maxCaptureEdge / longerEdge).toInt().coerceAtLeast(1),
+            (height.toLong() * maxCaptureEdge / longerEdge).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
      * -1 means lipsync is not supported on this device, and the SDK is not asked.
      */
     override fun checkSendOrStopLipsyncAvatar(): Int {
